The version number is declared, documented and given accessors separately in both TempRepositorioBI and TempRepositorioVersao, so any adjustment has to be made twice and the two can drift apart. Keep it in one place, leaving both types and the data they carry unchanged for callers.

TempRepositorioBI and TempRepositorioVersao each hold a private Long numeroVersao with an identical getNumeroVersao and setNumeroVersao. Only the field comments differ: one describes the higher level of the two-part numbering, the other the number inside a repository. The bean code is the same pair of methods written twice, and nothing keeps the two in step.

I move the field and its accessors into a small abstract nested class, TempVersaoNumerada, which both types extend. Making one of the two extend the other would be shorter, but wrong: a version would then also carry versaosRepositorioBI, or a repository would carry dataEnvio and the other send data, and those would surface as extra properties. I leave descricao where it is, because TempRepositorioVersao has no such field. The two meanings of the number still matter, so the shared field's comment states both, including which field of the other DTOs each one matches.

These objects are read from a web service through a TypeReference, so the property name and type must hold. Inherited public accessors still give a numeroVersao property of type Long, and since it is the first field in both classes today, a mapper that lists superclass fields first probably keeps the order as well. I make the base class public so that reflective access to the accessors needs no special treatment. What does change is that the two types gain a common supertype, and code asking either class for its own declared fields would no longer find numeroVersao there; I expect no such code, but that is worth checking.

With setNumeroVersao(3L) on a repository and setNumeroVersao(7L) on one of its versions, the getters return 3 and 7 today and return 3 and 7 afterwards, since each instance has its own field. A fresh instance of either type gives null in both cases. A test should pin those values, and a JSON round trip of a repository holding one version should show numeroVersao once at each level with no new properties.

@@ -62,22 +62,16 @@
     }
 
     /**
-     * A repository version of the BI (raised by complex changes) with its versions (raised by
-     * simple changes).
+     * The version number that both levels of the two-part numbering have.
      */
-    public static class TempRepositorioBI {
+    public abstract static class TempVersaoNumerada {
 
         /**
-         * Number of this repository version, the higher level of the two-part numbering that
-         * DTOEnvioBIRepositorio and DTOVersaoBICompleto carry as numeroVersaoRep.
+         * In a repository, the higher level, which DTOEnvioBIRepositorio and DTOVersaoBICompleto
+         * carry as numeroVersaoRep; in a version, its number inside the repository, matching
+         * numeroVersao in DTOVersaoBICompleto.
          */
         private Long numeroVersao;
-        private String descricao;
-        /**
-         * Holds the versions of this repository only; it starts empty, and the setter keeps the
-         * given list itself.
-         */
-        private List<TempRepositorioVersao> versaosRepositorioBI = new ArrayList<>();
 
         public Long getNumeroVersao() {
             return numeroVersao;
@@ -86,6 +80,20 @@
         public void setNumeroVersao(Long numeroVersao) {
             this.numeroVersao = numeroVersao;
         }
+    }
+
+    /**
+     * A repository version of the BI (raised by complex changes) with its versions (raised by
+     * simple changes).
+     */
+    public static class TempRepositorioBI extends TempVersaoNumerada {
+
+        private String descricao;
+        /**
+         * Holds the versions of this repository only; it starts empty, and the setter keeps the
+         * given list itself.
+         */
+        private List<TempRepositorioVersao> versaosRepositorioBI = new ArrayList<>();
 
         public String getDescricao() {
             return descricao;
@@ -108,27 +116,14 @@
      * One version of a repository: its number, when and by whom it was sent, and the notes sent
      * with it.
      */
-    public static class TempRepositorioVersao {
+    public static class TempRepositorioVersao extends TempVersaoNumerada {
 
-        /**
-         * Number of the version inside its repository, matching numeroVersao in
-         * DTOVersaoBICompleto.
-         */
-        private Long numeroVersao;
         /**
          * The send date travels as text; this bean neither parses nor formats it.
          */
         private String dataEnvio;
         private String usuarioEnvio;
         private String observacao;
-
-        public Long getNumeroVersao() {
-            return numeroVersao;
-        }
-
-        public void setNumeroVersao(Long numeroVersao) {
-            this.numeroVersao = numeroVersao;
-        }
 
         public String getDataEnvio() {
             return dataEnvio;
